Scanning a barcode in a dim room often fails because the preview stays too dark, and the camera setup gives no way to light the scene. Today the configuration only picks a preview size and an auto focus mode, and whatever flash mode the device starts with is left as it is. The camera package should be able to tell whether the current camera has a torch mode and switch that light on or off. The chosen state should survive the camera being opened again, and cameras without a torch should be reported as such, not fail.

The configuration manager has two phases. `initFromCameraParameters` reads the camera's parameters and the display size, then keeps the preview format and both resolutions in fields. `setDesiredCameraParameters` takes those fields and writes the preview size back to the camera. It also sets `FOCUS_MODE_AUTO` when the camera lists it in `getSupportedFocusModes`, and rotates the preview by 90 degrees on a portrait screen. Flash is never touched. Whatever flash mode the driver starts with stays in force, and nothing in the class can report or change it.

For a barcode scanner that is a real gap. Decoding needs contrast, and the usual answer in a dark place is to keep the LED lit by putting the camera in `FLASH_MODE_TORCH`. This class already owns every parameter decision for the camera, so the torch decision belongs here as well. `CameraManager` opens the camera and calls `initFromCameraParameters` and then `setDesiredCameraParameters`, so it is the natural caller for a torch switch. I keep the switch next to those two phases, not in the manager, so that all knowledge of `Camera.Parameters` stays in one class.

Support is not universal. Front cameras and many cheap sensors return null from `getSupportedFlashModes`, and some return a list without "torch". The capability check belongs in `initFromCameraParameters`, beside the preview-size probing, because that is the point where the parameters of the camera just opened are read. I treat the torch as usable only when the list holds both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. A camera that can turn the light on but does not list a way to turn it off would leave the LED stuck. A small static helper, `supportsFlashMode`, does the null check and the `contains` test, in the same shape the focus-mode code uses inline.

The switch itself takes the camera and the wanted state, and returns whether the torch could be used. When the camera has no torch, it returns false, never calls `setParameters`, and clears the remembered state. An unsupported mode passed to `setParameters` typically throws a RuntimeException on this old API, so the call must not happen in that case. When the torch is supported, it reads the current parameters and picks "torch" or "off". It writes them back only if `getFlashMode` does not already report that mode. Each `setParameters` round trip can briefly stall the preview on some drivers, so skipping the redundant write matters.

The state has to outlive one camera session. `CameraManager` probably releases the camera when scanning pauses and reopens it later. On reopen, both phases run again with fresh parameters in which the flash is back at its default. So the wanted state lives in a field. `setDesiredCameraParameters` applies it before its single `camera.setParameters(parameters)` call, in the same batch as the preview size and focus mode, so reopening costs no extra round trip. If the state says on but the newly opened camera has no torch, the field is reset to false. Without that, the state getter would report a light that is not lit.

While the torch is off, `setDesiredCameraParameters` deliberately leaves the flash mode alone, as it does today. Forcing "off" on every open would alter behaviour for callers that never asked for a torch. It would also add a flash-mode write on devices whose driver rejects it. A camera that nobody turned the torch on for therefore gets exactly the parameters it gets now.

Another way would be to expose the raw flash mode and let callers pass any string. That would push the support checks to every caller and open up modes like "on" or "red-eye", which mean nothing while previewing. A plain boolean switch plus a support query matches what a scanner screen needs: a light button that is hidden when unsupported and toggles otherwise. So I add `isTorchSupported` and `isTorchOn` next to the existing getters. They are package-private and final like the others, so `CameraManager` can forward them.

Ordering matters. `torchSupported` starts false, so a call to the switch before `initFromCameraParameters` has run simply returns false and does nothing. That avoids touching a camera whose capabilities are unknown. Since `setDesiredCameraParameters` already requires the first phase to have run, as the comment about the null `cameraResolution` says, the torch code adds no new precondition there.

Take a rear camera whose flash modes are [off, auto, on, torch, red-eye], with the flash currently "off". Today nothing can light it. With the new lines, `initFromCameraParameters` sets `torchSupported` to true. Switching on sees "off" differ from "torch", writes "torch", records the state and returns true. Switching on a second time finds "torch" already set, skips the write and still returns true. If the camera is then released and reopened, `setDesiredCameraParameters` puts "torch" into the same parameter batch as the preview size.

Take a front camera whose `getSupportedFlashModes` returns null. Today nothing happens either way. With the new lines `torchSupported` is false, the switch returns false without calling `setParameters`, and `isTorchOn` stays false. Suppose the torch was on with the rear camera and the manager then opens this front camera. `setDesiredCameraParameters` sees the state on but no support, and clears the state, so the UI sees the light as off.

Comments must stay true. The header comment lists what the two phases do, and the class Javadoc lists the class's duties. Both need a sentence about detecting and keeping the torch, and the new fields get a short comment in the file's style. No other caller is affected. The existing getters, `findBestPreviewSize` and the preview format handling stay as they are, and `CameraPreviewCallback` still reads only the camera resolution.

A test should use mocked `Camera.Parameters`. It should pin down that a null list and a list missing "off" both yield no torch support. The switch on such a camera must return false and must never call `setParameters`. On a capable camera, switching on sets "torch" exactly once, and a repeat call is a no-op. `setDesiredCameraParameters` sets "torch" only when the state is on, and leaves the flash untouched otherwise. Reopening onto a camera without a torch must clear the state.

@@ -2,7 +2,9 @@
  * initFromCameraParameters reads the camera's current parameters and the display size and keeps
  * them in fields. setDesiredCameraParameters then applies the chosen preview size and focus mode,
  * so it depends on the fields the first call sets. The getters hand the stored values to the rest
- * of the camera package.
+ * of the camera package. The first call also records whether the camera offers a torch mode; a torch
+ * turned on through setTorch is remembered and applied again by setDesiredCameraParameters when the
+ * camera is opened anew.
  */
 package com.veltafen.zxing.camera;
 
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * 照相机参数配置: 读取屏幕与相机的分辨率, 选择预览尺寸.
+ * 照相机参数配置: 读取屏幕与相机的分辨率, 选择预览尺寸, 控制手电筒.
  */
 @SuppressWarnings("deprecation")
 final class CameraConfigurationManager {
@@ -34,6 +36,10 @@
 	// 预览图像格式
 	private int previewFormat;
 	private String previewFormatString;
+
+	// 手电筒(闪光灯常亮)是否可用, 以及期望的开关状态
+	private boolean torchSupported;
+	private boolean torchOn;
 
 	CameraConfigurationManager(Context context) {
 		this.context = context;
@@ -53,6 +59,9 @@
 		// orientation.
 		screenResolution = new Point(metric.widthPixels, metric.heightPixels);
 		cameraResolution = findBestPreviewSize(parameters, screenResolution);
+		// The torch counts as usable only if it can also be switched off again.
+		torchSupported = supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH)
+				&& supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_OFF);
 		Log.d(TAG, "Screen resolution: " + screenResolution + ", camera resolution: " + cameraResolution);
 	}
 
@@ -69,12 +78,46 @@
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		}
+		// A torch turned on before the camera was (re)opened is applied again; while it is off the
+		// camera keeps its own flash mode.
+		if (torchOn) {
+			if (torchSupported) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			} else {
+				torchOn = false;
+			}
+		}
 		camera.setParameters(parameters);
 		// Only a portrait screen rotates; square or landscape screens keep the default
 		// orientation.
 		if (screenResolution.x < screenResolution.y) {
 			camera.setDisplayOrientation(90);
 		}
+	}
+
+	/**
+	 * 打开或关闭手电筒. Returns false and leaves the camera untouched when the camera offers no torch
+	 * mode (or initFromCameraParameters has not run yet). Otherwise the flash mode is written only
+	 * if it differs, and the state is kept so that setDesiredCameraParameters applies it again.
+	 */
+	final boolean setTorch(Camera camera, boolean on) {
+		if (!torchSupported) {
+			torchOn = false;
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String wanted = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (!wanted.equals(parameters.getFlashMode())) {
+			parameters.setFlashMode(wanted);
+			camera.setParameters(parameters);
+		}
+		torchOn = on;
+		return true;
+	}
+
+	private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(mode);
 	}
 
 	/**
@@ -125,4 +168,12 @@
 	final String getPreviewFormatString() {
 		return previewFormatString;
 	}
+
+	final boolean isTorchSupported() {
+		return torchSupported;
+	}
+
+	final boolean isTorchOn() {
+		return torchOn;
+	}
 }
